On recent Android versions the user can grant only approximate location. The home screen's location action then never runs: neither the up-front check nor the permission result counts coarse location alone as enough. Users who choose approximate get nothing, as if they had denied. The location action should run whenever at least coarse location is held or granted. The phone-state path stays as it is.

Today showLocationWithPermissionCheck asks PermissionUtils.hasSelfPermissions about the whole PERMISSION_SHOWLOCATION pair. Its comment says that counts as granted only when both fine and coarse are held. After the system dialog returns, the REQUEST_SHOWLOCATION case calls verifyPermissions on grantResults, which passes only when every entry is granted. The system lets a user pick approximate location, which grants coarse and denies fine. Both checks then fail and showLocation is never called. Each later call finds the pair not fully held and goes back to a rationale or a new request, so that user never gets the action.

I want to keep asking for both permissions, so users who do allow precise location still get it. Only the test for running the action gets looser. One option is to stop asking for fine location at all, but that would quietly downgrade every user. Another is to change PERMISSION_SHOWLOCATION itself, but that would also change what proceed() asks for. So I add a one-entry array holding only coarse location for the up-front check. For the result, I read the coarse entry directly. onRequestPermissionsResult gets no permissions array, only grantResults. Its entries follow the order of the array we requested, and coarse is second in PERMISSION_SHOWLOCATION. A named index constant with a comment tying it to that order keeps that dependency visible. I pass that single entry to PermissionUtils.verifyPermissions, which takes varargs. That keeps the file's existing way of testing grants and needs no new import.

Edge cases: a cancelled request can give an empty grantResults. verifyPermissions already rejects that, and I guard the index with a length check so it cannot throw. If fine is held but coarse somehow is not, the original full-pair check still fails, as before, because I keep it and add the coarse check beside it. If the user already holds coarse, the new check runs showLocation before any rationale or request. So a user who chose approximate is not asked again on every call. Whether showLocation works with a coarse-only fix is probably fine for a home-screen location, but it still has to be checked in the fragment. The phone-state path and both PermissionRequest classes do not change. The comments on the location constants and on onRequestPermissionsResult have to be updated, since "only when both are held" no longer describes when the action runs.

Worked example: the user picks approximate. grantResults is {-1, 0} for fine and coarse. Today verifyPermissions over both entries returns false and nothing runs. With the change the full check still fails, but grantResults has length 2, which is greater than index 1, and entry 1 is granted, so showLocation runs. For a dismissed dialog with grantResults {}, both versions run nothing. For {0, 0}, both run showLocation.

A test should cover the mixed result {-1, 0} running the action, {-1, -1} and {} running nothing, and a target holding only coarse taking the direct path without a request. The request sent still has to contain both permissions.

@@ -15,10 +15,17 @@
 
 final class HomeFragmentPermissionsDispatcher {
     /**
-     * Fine and coarse location are asked for together, and hasSelfPermissions counts as granted
-     * only when both are held.
+     * Fine and coarse location are asked for together, and hasSelfPermissions counts the pair as
+     * granted only when both are held. The location action still runs when only coarse
+     * (approximate) location is held or granted.
      */
     private static final String[] PERMISSION_SHOWLOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    private static final String[] PERMISSION_SHOWAPPROXIMATELOCATION = {"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Position of coarse location in PERMISSION_SHOWLOCATION, and so in the grantResults of a
+     * REQUEST_SHOWLOCATION result.
+     */
+    private static final int INDEX_COARSELOCATION = 1;
     /**
      * The request codes must stay distinct from each other and match the cases in
      * onRequestPermissionsResult, which routes each result back to its action.
@@ -31,7 +38,8 @@
     }
 
     static void showLocationWithPermissionCheck(HomeFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWLOCATION)) {
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWLOCATION)
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_SHOWAPPROXIMATELOCATION)) {
             target.showLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
             target.showRationaleForLocation(new HomeFragmentPermissionsDispatcher.HomeFragmentShowLocationPermissionRequest(target));
@@ -52,13 +60,16 @@
     }
 
     /**
-     * verifyPermissions passes only when every entry in grantResults is granted. Unknown request
-     * codes are ignored.
+     * verifyPermissions passes only when every entry in grantResults is granted. For location, a
+     * granted coarse entry alone is also enough to run the action. Unknown request codes are
+     * ignored.
      */
     static void onRequestPermissionsResult(HomeFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHOWLOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (PermissionUtils.verifyPermissions(grantResults)
+                        || (grantResults.length > INDEX_COARSELOCATION
+                        && PermissionUtils.verifyPermissions(grantResults[INDEX_COARSELOCATION]))) {
                     target.showLocation();
                 }
                 break;
